An insert request whose row holds more or fewer values than the columns it names currently passes parsing, so the mismatch can only surface later, if at all. Such a request should be refused during parsing, in both single-row and batch form. The error should give the expected and actual counts and, for a batch, the row's index. Requests with an empty column list should behave as they do now.

The parser turns each row into a list of values in order and never compares its length with the column list. The comment in the batch loop says so outright: the count is not checked against the columns. The single-row branch has the same gap, since after the null test it goes straight to collecting whatever `valuesArr` holds. A request naming three columns with two values is therefore treated as well formed here. What happens next depends on the insert operation; probably it fails while binding or quietly ignores a surplus value, and neither tells the sender which row is wrong.

I want the comparison here because this is where the row index is still at hand and where bad rows are already refused through `illegalActionParams` with the action name and a message. Leaving it to the operation would mean that a bad row in a batch might only be noticed once the insert is under way. The length is known from `valuesArr.size()` before any value is converted, so the test can sit ahead of the conversion loop. A row that has both a wrong length and some other fault then reports the length first, which is fine because it is refused either way.

With columns `id`, `name`, `age` and a `valuesList` of `[[1, "a", 5], [2, "b"]]`, the present lines collect both rows without complaint. Under the new lines the first row passes and the second returns "Invalid values at the index of 1: expected 3 but got 2". In single-row form, the same columns with `[1, "a", 5, 9]` are accepted today and will return "Invalid values: expected 3 but got 4".

The delicate case is an empty column list. It may be a deliberate way to insert without naming columns, so I don't want to start refusing it; the comparison only runs when `cols` has entries. An empty values row does change: with named columns it is now refused, while with no columns it still goes through. The comment above the empty-batch test says that an empty single row passes, which would become too broad, so it needs narrowing. The empty-batch rejection itself keeps its condition and its text. For a single row I use `illegalActionParams` rather than `invalidActionParam("values")`, because only the former is given a message that can carry the two counts.

`OperationParser` calls `parse` with both `true` and `false`, and the signature stays as it is, so both callers gain the check without being touched. Tests should pin down a short row and a long row in each form, the reported index when a later batch row is the bad one, matching rows still producing an operation, a null value counting as a value, and empty columns accepting rows of any length.

@@ -49,8 +49,8 @@
                 if (valuesListArr == null) {
                     return DbErrorFactory.invalidActionParam("valuesList");
                 }
-                // An empty batch is rejected with code 105, whereas an empty values row in the
-                // single-row form passes.
+                // An empty batch is always rejected with code 105, whereas an empty values row in
+                // the single-row form passes as long as columns is empty too.
                 if (valuesListArr.size() == 0) {
                     return DbErrorFactory.illegalActionParams(actionName, "valuesList is empty");
                 }
@@ -69,11 +69,16 @@
                         if (valuesArr == null) {
                             return DbErrorFactory.illegalActionParams(actionName, "Invalid values at the index of " + valuesI);
                         }
+                        // Each row needs exactly one value per named column. An empty column list
+                        // names nothing to compare with, so its rows are not checked.
+                        if (!cols.isEmpty() && valuesArr.size() != cols.size()) {
+                            return DbErrorFactory.illegalActionParams(actionName, "Invalid values at the index of " + valuesI
+                                    + ": expected " + cols.size() + " but got " + valuesArr.size());
+                        }
                         List<Object> values = new ArrayList();
                         if (valuesArr.size() != 0) {
                             for (int index : RangeUtils.range(0, valuesArr.size())) {
-                                // Row values are kept in order, and their count is not checked
-                                // against the columns here.
+                                // Row values are kept in order, to line up with the columns.
                                 Object val = ParamReader.toValue(valuesArr.getValue(index));
                                 if (val == null || (val instanceof Object)) {
                                     values.add(val);
@@ -92,6 +97,12 @@
                 ArrayReader valuesArr = ParamReader.getArray(paramReader, "values");
                 if (valuesArr == null) {
                     return DbErrorFactory.invalidActionParam("values");
+                }
+                // Same rule as for a batch row: one value per column, unless columns is empty.
+                // This fails with code 105 rather than 102 so that the message can give the counts.
+                if (!cols.isEmpty() && valuesArr.size() != cols.size()) {
+                    return DbErrorFactory.illegalActionParams(actionName, "Invalid values: expected " + cols.size()
+                            + " but got " + valuesArr.size());
                 }
                 List<Object> values = new ArrayList();
                 if (valuesArr.size() != 0) {
